When audio reads stop returning data, reports are limited to one every five seconds, and each describes only the read that triggers it. A gap that opens and closes between two reports leaves no trace of its length, zero-byte reads have no count of their own, and an error code is lost when a later empty read does the reporting. Reports should also say how often audio has stalled, how long the worst recovered stall was, and what happened since the previous report. Existing report entries and the reporting rate must stay as they are.

A report is a snapshot taken at one unlucky read. It carries the recorder state, the latest byte result, the last-read time and running totals. The worked example in the comment of onReadResult shows the rate limit: with lastLogMillis at 9000, a failed read at 12000 is skipped and one at 14000 logs. Whatever happens at 12000 survives only in the cumulative counters, and those cannot say whether the recorder recovered in between.

The information is lost through the last-read time. A successful read moves it forward, as the header comment says, and that erases the only evidence of how long the preceding gap was. If no report falls late enough inside the gap, the gap is gone. For someone trying to tell a microphone that stutters from one that dies once, that is the most useful fact of all.

Zero-byte reads are a second blind spot. The counting line adds to readErrorCount only when the result is negative, and the comment above it says a zero-byte read is neither an error nor a success. That is a sensible definition and I keep it, but no entry states the number of zero reads directly. Similarly, if an error code arrives in a skipped read and the reporting read returns zero, the report shows zero and the code itself is nowhere.

An example makes this concrete. Say the last good read is at 8900 and is the first read of all, a read at 9000 returns -3 and is logged, a read at 12000 returns 0 and is skipped, data arrives at 13000, a read at 13500 returns -3 and is skipped, and a read at 14000 returns 0 and is logged. With the present lines the report at 14000 says six reads, two errors, a byte result of 0 and a last-read time of 13000. It looks like a one-second gap, and the gap from 8900 to 13000 is invisible.

With the new lines the same report also carries a stall count of 2, a longest recovered stall of 4100, an open stall of 2 reads, 3 reads without data since the previous report, 2 zero reads and a last error code of -3. The three reads are those at 12000, 13500 and 14000; the one at 9000 belongs to the earlier report. That is enough to see that the audio came back once and failed again.

One alternative is to relax the five-second limit, or to send an extra report on each recovery. I prefer not to: a flapping recorder would then produce a stream of reports, which is exactly what the limit prevents, and whatever receives them would see a different rhythm. Accumulating cheap counters on each read and attaching them to the reports that already go out gives the same insight without changing when anything is logged.

I define a stall as a run of reads without data, opened by the first such read and closed by the next successful one. Its length is the time between the successful reads on either side, or from the object's creation if no read has succeeded before it, not the time from the first bad read, because the recorder may have been blocked before that read returned. The cost is that the figure includes the ordinary interval between two reads, which is acceptable when the interest is in the worst case. A first read that succeeds opens nothing, so start-up alone is never counted as a stall.

Order matters in onReadResult. endStall subtracts lastReadMillis from the current time, so it has to run before that field takes the new value; I put the call directly after the clock is read and say why in a comment. The same spot handles reads without data, so the bookkeeping does not depend on a logger being supplied or on the rate limit letting a report through. The clock is still read once per call, and the stall arithmetic uses that same reading.

A stall that is still open when a report goes out needs care. I count it but leave it out of the longest recovered figure, since mixing finished and unfinished durations would make the number hard to read. Nothing is lost, because the last-read and now times are already entries of the same report and their difference gives the open stall's length so far. In the example that is 14000 minus 13000, so 1000.

The since-report counter is reset beside the assignment of lastLogMillis, after the logger has been called. If the logger throws, neither changes, and the next report still covers those reads. The zero-read count, the stall count and the longest recovered stall are cumulative for the life of the object, like the existing totals. All new values are Integer or Long, the same types as the present entries, so a logger that handles those should accept the additions; whether anything downstream rejects unfamiliar keys still has to be checked.

A test should drive a fake clock through the sequence above and check both reports: at 9000 one stall, a longest recovered stall of 0 and one read since the last report, and at 14000 the values given earlier. It should also pin that the existing keys keep their values, that a run of successes opens no stall, and that reads made without a logger still show up in the first report that has one.

@@ -4,7 +4,8 @@
  * constructor seeds the start time and last-successful-read time from the injected clock. After
  * that, onReadResult takes each read's return value: it updates the counters and either moves the
  * last-read time forward or fills and logs the extras map. The extras map is reused and cleared
- * before each report.
+ * before each report. A run of reads without data is a stall. Stalls are tracked on every read, so
+ * a report also covers what happened while the five-second limit held reports back.
  */
 package app.livingroom;
 
@@ -36,6 +37,24 @@
      * Never assigned here beyond its zero start; it is reported as it stands.
      */
     public long retryStartMillis = 0;
+    /**
+     * Reads that returned zero bytes; readErrorCount leaves them out.
+     */
+    private int zeroReadCount = 0;
+    /**
+     * The latest negative read result; zero means there has been none.
+     */
+    private int lastErrorCode = 0;
+    /**
+     * Includes a stall that is still open.
+     */
+    private int stallCount = 0;
+    /**
+     * Reads without data since the last successful read; zero means no stall is open.
+     */
+    private int openStallReadCount = 0;
+    private long longestRecoveredStallMillis = 0;
+    private int noDataReadsSinceLog = 0;
 
     /**
      * Adds the device's type code only when the recorder reports a routed device; with a null
@@ -45,6 +64,42 @@
         AudioDeviceInfo routedDevice = audioRecord.getRoutedDevice();
         if (routedDevice != null) {
             this.extras.put("audio_record_routed_device", Integer.valueOf(routedDevice.getType()));
+        }
+    }
+
+    /**
+     * An open stall is counted but not timed here; the last-read and now times in the same report
+     * already give its length so far.
+     */
+    private void putStallExtras() {
+        this.extras.put("audio_record_zero_read_count", Integer.valueOf(this.zeroReadCount));
+        this.extras.put("audio_record_last_error_code", Integer.valueOf(this.lastErrorCode));
+        this.extras.put("audio_record_stall_count", Integer.valueOf(this.stallCount));
+        this.extras.put("audio_record_open_stall_read_count", Integer.valueOf(this.openStallReadCount));
+        this.extras.put("audio_record_longest_recovered_stall_millis", Long.valueOf(this.longestRecoveredStallMillis));
+        this.extras.put("audio_record_no_data_reads_since_log", Integer.valueOf(this.noDataReadsSinceLog));
+    }
+
+    private void recordNoDataRead(int i) {
+        if (this.openStallReadCount == 0) {
+            this.stallCount++;
+        }
+        this.openStallReadCount++;
+        this.noDataReadsSinceLog++;
+        if (i == 0) {
+            this.zeroReadCount++;
+        } else {
+            this.lastErrorCode = i;
+        }
+    }
+
+    /**
+     * Measures from the previous successful read, so lastReadMillis must not have moved yet.
+     */
+    private void endStall(long now) {
+        if (this.openStallReadCount > 0) {
+            this.longestRecoveredStallMillis = Math.max(this.longestRecoveredStallMillis, now - this.lastReadMillis);
+            this.openStallReadCount = 0;
         }
     }
 
@@ -66,6 +121,12 @@
         // success.
         this.readErrorCount += (i >= 0 ? 0 : 1);
         long now = this.clock.now();
+        // Done before lastReadMillis moves, and with or without a logger, so no stall is missed.
+        if (i > 0) {
+            endStall(now);
+        } else {
+            recordNoDataRead(i);
+        }
         // Zero and negative results both fall through to the reporting branch. For example, with
         // lastLogMillis 9000, a failed read at 12000 gives 3000 < 5000 and is skipped. A failed
         // read at 14000 gives 5000 and logs, setting lastLogMillis to 14000.
@@ -87,12 +148,14 @@
                 this.extras.put("audio_record_retry_start_millis", Long.valueOf(this.retryStartMillis));
                 this.extras.put("audio_record_current_ref_count", Integer.valueOf(AudioRecordRefCounter.refCount.get()));
                 this.extras.put("audio_record_source", Integer.valueOf(audioRecord.getAudioSource()));
+                putStallExtras();
                 // AudioRecord.getRoutedDevice exists only from API level 23.
                 if (Build.VERSION.SDK_INT >= 23) {
                     putRoutedDevice(audioRecord);
                 }
                 audioInputLogger.logAudioInputExtrasMap(this.extras);
                 this.lastLogMillis = now;
+                this.noDataReadsSinceLog = 0;
             }
         }
     }
